In PickerConfig, the rule that sends an out-of-range selection back to the start value is written out separately for each of the eight selected fields, and every condition repeats the year, month and day comparisons of the ones before it. The default date range is likewise repeated as bare millisecond values in both PickerConfig and its Builder. A correction to either can easily miss a copy. State the fallback rule and the default range once each, and make it easy to see when each bound applies. Every selection, default and public member must stay exactly as it is today.

The part of updateEnd that corrects the selection does one thing eight times. For year, month, quarter, week, day, hour, minute and second it asks whether the selected value is past the end value or before the start value, and if so it assigns the start value. Only two things differ between the fields: which trio of numbers is compared, and under which circumstances each bound counts.

Those circumstances are the hard part to read today. The month, quarter and week conditions each repeat selectedYear == startYear. The day condition repeats it again together with the month comparison, and atStartDate and atEndDate then spell out year, month and day from the beginning. The second condition carries the hour and minute comparisons of both bounds in one expression. A reader has to compare these long lines term by term to confirm that they follow the same pattern.

The default range has a smaller version of the same problem. The init block passes Date(0) and Date(4102415999000L) to updateStart and updateEnd, and then assigns two fresh Date objects with the same values to startDate and endDate. Builder writes both values once more, and only a comment promises that they match. If someone changes the end instant in one place, nothing makes the others follow.

I want the fallback rule in one private function, startIfOutside. It takes the value, the two bounds and two flags that say whether each bound is checked, and it returns either start or the untouched value. The comparisons stay strict, value < start and value > end, so a value equal to a bound is still accepted. The function reads no properties, so calling it while the constructor is still running is safe.

With the rule moved out, updateEnd only has to say when each bound applies, and that builds up naturally from field to field. inStartYear leads to inStartMonth, which leads to atStartDate, atStartHour and atStartMinute, and the end side has the same chain. Each flag adds one comparison to the flag before it, so the nesting of the checks becomes visible and the repeated year and month comparisons disappear.

The standard library's coerceIn looks like the obvious shortcut, but it would change results. It moves a value that is too large to the upper bound, whereas this code moves it to the start value. Take the example already in the comments: a range from March 2020 to June 2021 with 2021-09 selected. The present code compares 9 with endMonth 6 and sets the month to 3, while coerceIn with those bounds would not even accept the range when the start month is greater than the end month.

Under the new code the same input gives inEndYear true and inStartYear false, so only the end bound is checked for the month. Since 9 is greater than 6, startIfOutside returns 3. inEndMonth is then false because 3 is not 6, so the selected day is left alone, just as the present day check is skipped. The lower month bound stays unchecked here, because it counts only when the selected year is both startYear and endYear.

The order of evaluation is what I have to protect most carefully. Today the minute condition runs after selectedHour may have been replaced, and the second condition runs after selectedMinute may have been replaced. Therefore I compute each flag only after the field it depends on is settled. Gathering all the flags at the top of the block would look tidier, but it would be wrong.

A range within a single day shows why. Suppose it runs from 09:15:20 to 18:30:00 and 07:10:05 is selected on that day. The present code raises the hour to 9, then sees that 10 is below 15 and sets the minute to 15, and finally sets the second to 20. In the new code atStartHour is computed after the hour becomes 9, and atStartMinute after the minute becomes 15, so the result is again 09:15:20. Flags taken from the original 07:10 would leave 09:10:05, which lies before the start.

The same range also exposes a quirk that I am keeping. With 18:45:10 selected, the hour 18 passes and the minute 45 exceeds 30, so the minute becomes 15 and the second remains 10, which gives 18:15:10. Both versions produce that value. Falling back to the start minute in the middle of the end hour may look odd, but it is the existing contract. The wheel views read fields such as selectedMinute and selectedSecond straight from this object, so I have no reason to alter it here.

For the default range I prefer two private constants at file level, DEFAULT_START_MILLIS and DEFAULT_END_MILLIS. I keep them as millisecond values rather than shared Date objects, because Date is mutable and each config and builder currently gets its own instance. The end value is 2099-12-31 15:59:59 UTC, and a comment can say so, because the bare number tells a reader nothing.

I considered a companion object for the constants, but PickerConfig is Serializable. A companion would add a static member to the class, and that can change the default serialVersionUID if the class relies on it. Constants at file level and a private function do not enter that computation. No instance field is added, removed or renamed either, so the serialized fields stay as they are.

Once startDate and endDate are initialized where they are declared, the init block can pass those same properties to updateStart and updateEnd, and the second pair of assignments has no purpose. Property initializers placed before the init block run first, so both dates are set when the block starts. The comment there describes the reassignment and has to be reworded, as does the one in Builder that explains why its literals match. The derivation still runs, so the zero selected year is still lifted to the start year.

Tests should pin the results field by field, because the whole point is that none of them moves. I would cover a year on either side of the range, the 2021-09 example, a day past the end in the end month, and the two single-day cases above, using Date values built in the default time zone. Values exactly equal to a bound deserve a case each, since a slip from a strict to a non-strict comparison is the likeliest mistake. A builder left without dates should also yield the same start and end fields as before.

@@ -18,6 +18,13 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
+/**
+ * Default range shared by PickerConfig and its Builder, in epoch milliseconds. The end is
+ * 2099-12-31 15:59:59 UTC, the last second of 2099 in UTC+8.
+ */
+private const val DEFAULT_START_MILLIS = 0L
+private const val DEFAULT_END_MILLIS = 4102415999000L
+
 class PickerConfig private constructor() : Serializable {
     val application: Context? = null
 
@@ -35,8 +42,8 @@
      */
     var pickerType: PickerTypeEnum
 
-    private var startDate: Date
-    private var endDate: Date
+    private var startDate: Date = Date(DEFAULT_START_MILLIS)
+    private var endDate: Date = Date(DEFAULT_END_MILLIS)
     var startYear: Int = 0
         private set
     var endYear: Int = 0
@@ -79,14 +86,11 @@
 
 
     init {
-        // Runs the same derivation and clamp as a configured range, from Date(0) to a fixed end
-        // instant, before the Date fields are assigned again below; updateEnd lifts the zero
-        // selected year to the start year.
-        this.updateStart(Date(0))
-        this.updateEnd(Date(4102415999000L))
-
-        this.startDate = Date(0)
-        this.endDate = Date(4102415999000L)
+        // Runs the same derivation and clamp as a configured range, over the default range that
+        // startDate and endDate already hold; updateEnd lifts the zero selected year to the
+        // start year.
+        this.updateStart(this.startDate)
+        this.updateEnd(this.endDate)
         showTypeTab = true
         showBottomButtons = true
         combineTypes = arrayOf()
@@ -172,55 +176,57 @@
         endSecond = calendar.get(Calendar.SECOND)
 
         // An out-of-range year goes to startYear, not to the nearest bound.
-        if (this.selectedYear > endYear || this.selectedYear < startYear) {
-            this.selectedYear = startYear
-        }
+        this.selectedYear = startIfOutside(this.selectedYear, startYear, endYear, checkStart = true, checkEnd = true)
+
+        // Each flag below is computed only after the field it compares has been corrected.
+        val inStartYear = this.selectedYear == startYear
+        val inEndYear = this.selectedYear == endYear
+        val inOnlyYear = inStartYear && inEndYear
 
         // Month, quarter and week are only checked when the selected year is endYear, and the
         // lower bound applies only if that year is also startYear. Any value out of bounds becomes
         // the start value: for a range from March 2020 to June 2021 with 2021-09 selected, the
         // month becomes 3.
-        if (this.selectedYear == endYear) {
-            if (this.selectedMonth > endMonth || (this.selectedYear == startYear && this.selectedMonth < startMonth)) {
-                this.selectedMonth = startMonth
-            }
-            if (this.selectedQuarter > endQuarter || (this.selectedYear == startYear && this.selectedQuarter < startQuarter)) {
-                this.selectedQuarter = startQuarter
-            }
-            if (this.selectedWeek > endWeek || (this.selectedYear == startYear && this.selectedWeek < startWeek)) {
-                this.selectedWeek = startWeek
-            }
-        }
+        this.selectedMonth = startIfOutside(this.selectedMonth, startMonth, endMonth, inOnlyYear, inEndYear)
+        this.selectedQuarter = startIfOutside(this.selectedQuarter, startQuarter, endQuarter, inOnlyYear, inEndYear)
+        this.selectedWeek = startIfOutside(this.selectedWeek, startWeek, endWeek, inOnlyYear, inEndYear)
 
         // The day check applies only to the end month of endYear.
-        if (this.selectedYear == endYear && this.selectedMonth == endMonth) {
-            // For example, with the range ending on the 10th and day 25 selected in that month,
-            // the day becomes startDay.
-            if (this.selectedDay > endDay || (this.selectedYear == startYear && this.selectedMonth == startMonth && this.selectedDay < startDay)) {
-                this.selectedDay = startDay
-            }
-        }
+        // For example, with the range ending on the 10th and day 25 selected in that month,
+        // the day becomes startDay.
+        val inStartMonth = inStartYear && this.selectedMonth == startMonth
+        val inEndMonth = inEndYear && this.selectedMonth == endMonth
+        this.selectedDay = startIfOutside(this.selectedDay, startDay, endDay, inStartMonth && inEndMonth, inEndMonth)
+
         // Hour, minute and second are clamped against the start and end times only on the start or
         // end date.
-        val atStartDate = this.selectedYear == startYear && this.selectedMonth == startMonth && this.selectedDay == startDay
-        val atEndDate = this.selectedYear == endYear && this.selectedMonth == endMonth && this.selectedDay == endDay
-        if ((atEndDate && this.selectedHour > endHour) || (atStartDate && this.selectedHour < startHour)) {
-            this.selectedHour = startHour
-        }
+        val atStartDate = inStartMonth && this.selectedDay == startDay
+        val atEndDate = inEndMonth && this.selectedDay == endDay
+        this.selectedHour = startIfOutside(this.selectedHour, startHour, endHour, atStartDate, atEndDate)
+
         // Minute is checked only when the hour equals the bound hour, and second only when the
         // minute does too: with an end of 18:30 and 18:45 selected on the end date, the minute
         // becomes startMinute.
-        if ((atEndDate && this.selectedHour == endHour && this.selectedMinute > endMinute) ||
-                (atStartDate && this.selectedHour == startHour && this.selectedMinute < startMinute)) {
-            this.selectedMinute = startMinute
-        }
-        if ((atEndDate && this.selectedHour == endHour && this.selectedMinute == endMinute && this.selectedSecond > endSecond) ||
-                (atStartDate && this.selectedHour == startHour && this.selectedMinute == startMinute && this.selectedSecond < startSecond)) {
-            this.selectedSecond = startSecond
-        }
+        val atStartHour = atStartDate && this.selectedHour == startHour
+        val atEndHour = atEndDate && this.selectedHour == endHour
+        this.selectedMinute = startIfOutside(this.selectedMinute, startMinute, endMinute, atStartHour, atEndHour)
+
+        val atStartMinute = atStartHour && this.selectedMinute == startMinute
+        val atEndMinute = atEndHour && this.selectedMinute == endMinute
+        this.selectedSecond = startIfOutside(this.selectedSecond, startSecond, endSecond, atStartMinute, atEndMinute)
         Log.d("PickerConfig", "开始周" + startDate + "--" + endDate)
         Log.d("PickerConfig", "开始周" + startWeek + "--" + endWeek)
 
+    }
+
+    /**
+     * Returns start when value is past a bound that is being checked, otherwise value itself.
+     * Both bounds are inclusive, and a value above end also becomes start, not end.
+     */
+    private fun startIfOutside(value: Int, start: Int, end: Int, checkStart: Boolean, checkEnd: Boolean): Int {
+        val beforeStart = checkStart && value < start
+        val afterEnd = checkEnd && value > end
+        return if (beforeStart || afterEnd) start else value
     }
 
     fun updatePickerType(typeEnum: PickerTypeEnum) {
@@ -248,11 +254,10 @@
         private var selectedSecond = 0
 
         /**
-         * The default range matches PickerConfig's own init: Date(0) to the same fixed end
-         * instant.
+         * Starts from the same default range as PickerConfig itself.
          */
-        private var startDate: Date = Date(0)
-        private var endDate: Date = Date(4102415999000L)
+        private var startDate: Date = Date(DEFAULT_START_MILLIS)
+        private var endDate: Date = Date(DEFAULT_END_MILLIS)
 
         private var pickerType: PickerTypeEnum = PickerTypeEnum.SELECT_TYPE_YEAR_MONTH_DAY
         private var timeIntervalMinute = 30
